The first Find tab test repeats the lookup of the first news row's read count three times. It also reaches the "公告" tab through a chain of nested casts inline, with a comment to explain it. That makes the test hard to read and easy to get subtly wrong when one copy changes. The test should say what it does: read the count, open announcements. Its checks must stay exactly as strict.

The news test checks the read count of the first row in three places: once before opening the article, and twice after the reload, inside the waitFor condition and in the assertion after it. Each copy spells out text(row(main, R.id.jkzx_xlistview, 0), R.id.readnum_tv) in full. The copies have to agree on the list id, the row index and the view id. If someone later points one of them at another row, the wait and the assertion could quietly watch different views. The switch to announcements has the same weakness. It casts find_indicator to ViewGroup, takes child 0, casts again, takes child 1 and clicks it. A separate comment explains what that chain means. The waitFor on gg_xlistview that belongs to that tap sits three lines further down, after the comment.

I want two small instance helpers next to the existing row and reshow helpers. One returns the first news row's read count. The other taps the announcements tab and waits until gg_xlistview has rows. The test then reads as assertEquals("107", firstReadCount(main)), waitFor on "108".equals(firstReadCount(main)), and showAnnouncements(main). I considered folding the wait into the read-count helper as well. I rejected that because the first check must not wait, and the reload check deliberately waits on the exact value "108". That choice should stay visible in the test. Keeping the announcements wait inside its helper is right, though. The tap and the load always go together, just as openFindTab pairs its tab tap with waiting for news rows.

I make both helpers instance methods rather than static. They call text and waitFor from the support class, and I cannot be sure those are static. Today the file only uses them from instance methods. rows and row are static here and work from either kind of method. The comment about the indicator's child structure and the separate loading moves onto showAnnouncements, so no comment is left describing code that is no longer there.

Behaviour stays identical. The first check still compares "107" with the text of readnum_tv in row 0 of jkzx_xlistview. After reshow, the wait still polls until that same text is "108", and then asserts "108". For announcements, the click still lands on child 1 of the indicator's first child group. The wait is still rows(main, R.id.gg_xlistview) > 0. The assertions that follow are unchanged: isShown, exactly 2 rows, and "2026-12-20 " as the first time_tv. No assertion is loosened or dropped.

The paging test does not touch the read count or announcements, so it stays as it is. It keeps its own inline tap on the adapter's last view. That serves a different purpose, and pulling it into this change would widen the scope without need.

@@ -59,12 +59,27 @@
         main.findViewById(R.id.tab_find_tv).performClick();
     }
 
+    /** The read count shown on the first row of the news list. */
+    private String firstReadCount(MainActivity main) {
+        return text(row(main, R.id.jkzx_xlistview, 0), R.id.readnum_tv);
+    }
+
+    /**
+     * Taps the "公告" tab, the second child of the indicator's first child group, and waits for the
+     * announcements list, which loads separately from the news list.
+     */
+    private void showAnnouncements(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.find_indicator)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> rows(main, R.id.gg_xlistview) > 0);
+    }
+
     @Test
     public void newsWithHeadlineOpenAnArticleCountsTheReadAndAnnouncements() {
         MainActivity main = openFindTab();
         assertEquals("春季流感高发，专家提醒做好防护", text(main, R.id.headtitle_tv));
         assertEquals(9, rows(main, R.id.jkzx_xlistview));
-        assertEquals("107", text(row(main, R.id.jkzx_xlistview, 0), R.id.readnum_tv));
+        assertEquals("107", firstReadCount(main));
 
         // The click goes to the row's inner item layout, which starts the article screen that
         // nextStarted then returns.
@@ -76,14 +91,11 @@
         reshow(main);
         // Waits on the exact new count rather than on rows, since reloading leaves the row count
         // unchanged.
-        waitFor(() -> "108".equals(text(row(main, R.id.jkzx_xlistview, 0), R.id.readnum_tv)));
-        assertEquals("108", text(row(main, R.id.jkzx_xlistview, 0), R.id.readnum_tv));
+        waitFor(() -> "108".equals(firstReadCount(main)));
+        assertEquals("108", firstReadCount(main));
 
         // the "公告" tab shows the announcements, dated without the time of day
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.find_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        // The tap above goes to the second child of the indicator's first child group, and the
-        // wait covers the announcements list loading separately from the news list.
-        waitFor(() -> rows(main, R.id.gg_xlistview) > 0);
+        showAnnouncements(main);
         assertTrue(main.findViewById(R.id.gg_xlistview).isShown());
         assertEquals(2, rows(main, R.id.gg_xlistview));
         assertEquals("2026-12-20 ", text(row(main, R.id.gg_xlistview, 0), R.id.time_tv));
